Releasing a dragged item before its select animation finishes leaves that animation running. It then fights the recover animation on the same item, so the dropped card can jump or stay partly in its lifted look. The select animation should stop when the drag ends or a new one begins.

Today `onSelectedChanged` builds the select animation through `getSelectAnim` when the action state is 2 (drag) and starts it. It keeps it only in a local `selectAnimSet`, so nothing can reach it later. When the user lets go, `onSelectedChanged` is called again with the idle state and a null holder. Super then probably starts the recover animation from `getPlayTogetherRecoverAnimator`. If the select set is still running at that moment, both animators drive the same item view, most likely the same properties.

Take a quick pick-and-drop where the release comes while the select set is about halfway. Under the present lines the select set keeps writing its lifted values while the recover animator moves toward the resting ones. Whichever finishes last decides the final look. Under the new lines the idle call cancels the select set first. It freezes at its halfway values, and the recover animation carries the item from there to rest with nothing competing.

I keep the running set in a field and cancel it at the top of `onSelectedChanged`, before the drag branch and before super. That one spot covers every transition: drag to idle, and a new drag starting while an older select set still runs on another holder. Cancelling in `getPlayTogetherRecoverAnimator` instead looks tempting, but the card subclass overrides that method and only sometimes delegates to super. `getSelectAnim` is overridden there too, and since the tracking happens where the result is started, the card variant gets the same treatment without any change of its own. I use `cancel` rather than `end`: `end` would snap the item to the fully selected values just before recovery begins, which is itself a visible jump.

If `getSelectAnim` returns null, the field stays null and nothing is cancelled on the next call. The field is cleared after every cancel, so a finished set is held only until the next call. A test should start a drag and at once call `onSelectedChanged(null, 0)`, then check that the select set is no longer running. It should also check that a drag whose select set has already finished still behaves as before.

@@ -20,6 +20,9 @@
     private static final String TAG = "HnOrdinaryItemTouchCallback";
     // Fraction of the item that must be dragged over a target before it is swapped
     private static final float CHOOSE_DROP_THRESHOLD = 0.8f;
+
+    // Select animation of the current drag; cancelled once the selection changes again
+    private AnimatorSet mSelectAnimSet;
 
     /**
      * clear the view.
@@ -110,6 +113,12 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         HnLogger.info(TAG, "onSelectedChanged start viewHolder = "
             + viewHolder + " actionState = " + actionState);
+        // A select animation that is still running must not fight the recover animation
+        // or the select animation of a new drag, so it stops where it is.
+        if (mSelectAnimSet != null) {
+            mSelectAnimSet.cancel();
+            mSelectAnimSet = null;
+        }
         // 2: drag state
         if (actionState == 2) {
             if (viewHolder != null && viewHolder.itemView != null) {
@@ -118,6 +127,7 @@
                 // The select animation starts before super handles the drag state.
                 AnimatorSet selectAnimSet = getSelectAnim(viewHolder);
                 if (selectAnimSet != null) {
+                    mSelectAnimSet = selectAnimSet;
                     selectAnimSet.start();
                 }
             }
